Tidy up the calendar month page without changing what it shows or does. Building the grid is one long nested block that mixes laying out rows, working out which day a cell holds and setting up a day cell. The rule that a row has seven cells is written out separately for the weekday initials and for the weeks. The fallback to the preselected date and the colour lookup are also repeated. Each of these rules should be stated once, so that a later change to the layout or the marking is made in one place and is easy to check.

The grid code in `onCreateView` does three jobs in one block. It lays out rows, it works out which day belongs to a cell, and it configures that day's cell with a date, a click handler or a dimmed look. By the time a day cell is configured, the code sits inside a week loop, a `row().apply` block and a column loop, with a `continue` that skips the rest for blank cells. Nothing there is wrong, but a reader has to hold all three levels in mind to see what a single day gets.

The repetition has the same root. `row()` only returns an empty horizontal `LinearLayout`, so every user of it must bring its own loop over seven cells and its own `addView` calls. The weekday initials do this with `for (i in 0 until 7)` and each week does it with `for (column in 0 until 7)`. The number 7 then appears again in the index of `weekdays`, twice in `leadingBlanks` and once in the day formula. All of these are the same fact about a week.

I want `row` to own that fact. It takes a function from column index to view, loops over the columns and adds what the function returns. The weekday header then only says which initial belongs to column `i`, and a week only says what belongs to `column`. The lambda is called in column order from 0, straight after the `LinearLayout` is created, so the views are created and attached in the order they are today.

With the loop gone from the week code, the blank case no longer needs a `continue`. The condition `day < 1 || day > daysInMonth` is the exact opposite of `day in 1..daysInMonth`, so a week cell becomes a single `if` expression: a day cell when the day is in range, and `cell("")` otherwise. Take a month with 30 days and 2 leading blanks. Week 0 column 1 gives 0 + 1 - 2 + 1 = 0, which is blank under both forms. Week 0 column 2 gives 1, a real day. Week 4 column 3 gives 28 + 3 - 2 + 1 = 30, the last day, and column 4 gives 31, which is blank again.

The configuration of a real day moves into `dayCell(month, day)`. It must keep setting `Calendar.DAY_OF_MONTH` on the shared calendar before it reads `timeInMillis`, and it must keep adding the pair to `dayViews`, because `markSelection` walks that list to recolour the page. I could clone the calendar for each day to avoid the mutation, but that is a different change with no visible gain. Every call sets the day explicitly, so no cell depends on what the previous cell left behind. I keep the comment about reuse next to the `set` call, where it still explains why this is safe.

One ordering detail matters here. `leadingBlanks` reads `DAY_OF_WEEK` from the same calendar, so it has to be computed before any `dayCell` call moves the day. It is computed before the week loop now and stays there. This is also why I leave it and `daysInMonth` as locals in `onCreateView` rather than recomputing them inside a helper, where the calendar might already stand on another day.

The selection code has a smaller case of the same problem. The collector passes `from ?: setup.selectedDate` as the first argument and `until ?: from ?: setup.selectedDate` as the second. The second expression contains the first one in full, so the rule for a missing start date is written twice. Naming the result `start` and passing `until ?: start` says what is meant: without an until date, the end is the start.

The results match for every combination of nulls. Suppose `setup.selectedDate` is 12 June. With both dates null, both forms give 12 June and 12 June. With a from date of 5 June and no until date, both give 5 June twice. With no from date and an until date of 20 June, both give 12 June and 20 June. That last case is a little odd as a selection, but it is how the page behaves today, and this work is not the place to change it. I keep the fallback in the collector, so `combine` still just pairs the two values.

In `markSelection`, four calls spell out `ContextCompat.getColor(context, ...)`, and the local `context` exists only to serve them. A one-line `color(colorRes)` helper removes that noise. I considered a helper that takes the optional setup colour and the default as two arguments, but it would fit white badly, since white has no setup counterpart. With a single argument, each default stays beside the setup property it replaces, for example `setup.dayColor ?: R.color.n_20`. White is still looked up only for a cell that is an end of the selection.

For the numbers, I add `DAYS_PER_WEEK` and `WEEKS_SHOWN` beside the other private constants. The second name is deliberately about what is displayed, because the six rows are a layout choice that covers the longest case of 31 days plus six blanks. The comments with worked sums such as `(4-2+7)%7=2` keep their plain digits, because they show arithmetic and remain true.

Nothing outside the class should need to change. All the functions whose shape changes are private, and the pager adapter only calls `newInstance` with an offset and a setup, which keeps its signature. The injector call stays after the grid is complete, as it is now. I could go further and move the grid into its own view class, but the day cells need the click handling and the `dayViews` list of this fragment, so that would add wiring instead of removing it.

A test for this should pin down behaviour that a slip in the move would break. It should check that the grid has seven rows of seven cells, the first holding the weekday initials. It should check that day 1 sits under the right weekday for both a Sunday and a Monday week start, and that the cells before day 1 and after the last day are empty. It should also check that a day outside the bounds is disabled and dimmed. For the marking, the null combinations of from and until described above are the cases worth covering, including an until date without a from date.

@@ -62,42 +62,23 @@
         val grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val firstDayOfWeek = month.firstDayOfWeek
         val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-        grid.addView(row().apply {
+        grid.addView(row { i ->
             // shortWeekdays is indexed by Calendar day values 1..7. When weeks start on Monday
             // (2), i=0 gives index 2 (Monday) and i=6 gives (1+6)%7+1=1 (Sunday). Each name is cut
             // to its first letter.
-            for (i in 0 until 7) addView(cell(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1].take(1)))
+            cell(weekdays[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1].take(1))
         })
         // The blank cells before day 1. A month starting on Wednesday (4), with weeks starting on
         // Monday (2), gives (4-2+7)%7=2.
-        val leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
         val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Six rows of seven make 42 cells, which covers 31 days plus up to six blanks.
-        for (week in 0 until 6) {
-            grid.addView(row().apply {
-                for (column in 0 until 7) {
-                    // With 2 leading blanks, week 0 column 2 gives day 1, and week 1 column 0
-                    // gives day 6.
-                    val day = week * 7 + column - leadingBlanks + 1
-                    if (day < 1 || day > daysInMonth) {
-                        addView(cell(""))
-                        continue
-                    }
-                    // Reuses the month calendar. Only the day of month changes, so the month and
-                    // year stay.
-                    month.set(Calendar.DAY_OF_MONTH, day)
-                    // Day starts, so equality with the selection's start and end works by day.
-                    val date = Timestamp.fromMillis(month.timeInMillis).startOfDay()
-                    val view = cell(day.toString())
-                    if (isSelectable(date)) {
-                        view.setOnClickListener { onDayClicked(it, date) }
-                    } else {
-                        view.isEnabled = false
-                        view.alpha = DISABLED_ALPHA
-                    }
-                    dayViews.add(view to date)
-                    addView(view)
-                }
+        for (week in 0 until WEEKS_SHOWN) {
+            grid.addView(row { column ->
+                // With 2 leading blanks, week 0 column 2 gives day 1, and week 1 column 0 gives
+                // day 6.
+                val day = week * DAYS_PER_WEEK + column - leadingBlanks + 1
+                if (day in 1..daysInMonth) dayCell(month, day) else cell("")
             })
         }
         CommonInjector.component(grid).inject(this)
@@ -109,7 +90,10 @@
             // Both flows start at null, so this emits at once. With no from date, both ends are
             // setup.selectedDate. With only a from date, a single day is marked.
             combine(calendarPageBus.fromDate, calendarPageBus.untilDate) { from, until -> from to until }
-                .collect { (from, until) -> markSelection(from ?: setup.selectedDate, until ?: from ?: setup.selectedDate) }
+                .collect { (from, until) ->
+                    val start = from ?: setup.selectedDate
+                    markSelection(start, until ?: start)
+                }
         }
     }
 
@@ -126,10 +110,9 @@
     }
 
     private fun markSelection(from: Timestamp, until: Timestamp) {
-        val context = requireContext()
-        val selectedColor = ContextCompat.getColor(context, setup.selectedDayColor ?: R.color.accent_primary)
-        val rangeColor = ContextCompat.getColor(context, setup.rangeDayColor ?: R.color.calendar_range_day)
-        val dayColor = ContextCompat.getColor(context, setup.dayColor ?: R.color.n_20)
+        val selectedColor = color(setup.selectedDayColor ?: R.color.accent_primary)
+        val rangeColor = color(setup.rangeDayColor ?: R.color.calendar_range_day)
+        val dayColor = color(setup.dayColor ?: R.color.n_20)
         val start = from.startOfDay()
         val end = until.startOfDay()
         for ((view, date) in dayViews) {
@@ -143,7 +126,7 @@
                 else -> null
             }
             // White text on the ends, the plain or setup day colour on the others.
-            view.setTextColor(if (isEnd) ContextCompat.getColor(context, R.color.white) else dayColor)
+            view.setTextColor(if (isEnd) color(R.color.white) else dayColor)
             view.isSelected = isEnd
         }
     }
@@ -156,7 +139,28 @@
         ((parent as? ViewPager2)?.adapter as? CalendarPagerAdapter)?.listener?.onDateClicked(date)
     }
 
-    private fun row() = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+    private fun color(colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
+
+    private fun row(cellAt: (Int) -> View) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (column in 0 until DAYS_PER_WEEK) addView(cellAt(column))
+    }
+
+    private fun dayCell(month: Calendar, day: Int): View {
+        // Reuses the month calendar. Only the day of month changes, so the month and year stay.
+        month.set(Calendar.DAY_OF_MONTH, day)
+        // Day starts, so equality with the selection's start and end works by day.
+        val date = Timestamp.fromMillis(month.timeInMillis).startOfDay()
+        val view = cell(day.toString())
+        if (isSelectable(date)) {
+            view.setOnClickListener { onDayClicked(it, date) }
+        } else {
+            view.isEnabled = false
+            view.alpha = DISABLED_ALPHA
+        }
+        dayViews.add(view to date)
+        return view
+    }
 
     private fun cell(text: String) = TextView(requireContext()).apply {
         this.text = text
@@ -170,6 +174,8 @@
         private const val ARG_MONTH_OFFSET = "month_offset"
         private const val ARG_SETUP = "setup"
         private const val DISABLED_ALPHA = 0.3f
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEKS_SHOWN = 6
 
         fun newInstance(monthOffset: Int, setup: MonthCalendarSetup) = CalendarPageFragment().apply {
             // Kept in the arguments so that a page recreated by the fragment manager builds the
